Each case in this recognizer test has to repeat the same steps: pass the recognizer along, draw the page, then wrap it for recognition. A third page would mean copying that plumbing again. Let a case state only the page name and its lines, with the same checks.

The only test builds an `MLTextRecognizer` inside its own body. It then writes every call as `recognize(recognizer, page(name, lines...))`. So each page is spelled out twice: `page` draws the PNG and `recognize` runs it through `runOCROnImage`, and the recognizer is threaded through by hand. The static `recognize(MLTextRecognizer, File)` has no caller other than that nesting. Each further case, such as a page with a single faint line, would copy the same wrapping. The interesting part of a case, the page name and its text lines, gets buried in that wrapping.

I move the recognizer into an instance field next to the `TemporaryFolder` rule. I then turn `recognize` into an instance helper that takes the name and lines, draws the page itself and runs it. JUnit builds a fresh test class instance for every test method. So this keeps the present behaviour: one recognizer handles every page of a single test in turn. I move the comment about the shared instance to the field. Making the helper non-static is required because it now reads the field. It also has to declare `throws Exception`, since `page` does. I considered a setup method to build the recognizer, but a final field initializer says the same thing in one line.

The drawing code in `page` stays as it is, including its own unique-name rule, so two pages in one test still need different names. The waiting logic stays as well: `test()`, then idling the main looper, then `assertComplete().values().get(0)`. An unfinished Single still fails the test. Both assertions stay unchanged.

For example, `recognize("blank.png")` today reads `recognize(recognizer, page("blank.png"))`. Both forms write a plain white 1000 by 400 PNG with no lines. Both run it through `runOCROnImage` and return the emitted `ScannedImage`, whose no-text flag is expected to be true. The text page gets the same three lines at y 100, 190 and 280 as before. So the test still checks both flags, and a new case costs one line.

@@ -36,21 +36,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** JUnit builds a fresh instance per test, so one recognizer handles a test's pages in turn. */
+    private final MLTextRecognizer recognizer = new MLTextRecognizer();
+
     @Test
     public void flagsABlankPageButNotAPageWithText() throws Exception {
-        // One recognizer instance handles both pages in turn.
-        MLTextRecognizer recognizer = new MLTextRecognizer();
-
-        ScannedImage text = recognize(recognizer, page("text.png",
-                "Rechnung Nr. 2025-0417", "Brillenglaeser beidseitig", "Gesamtbetrag 386,20 EUR"));
-        ScannedImage blank = recognize(recognizer, page("blank.png"));
+        ScannedImage text = recognize("text.png",
+                "Rechnung Nr. 2025-0417", "Brillenglaeser beidseitig", "Gesamtbetrag 386,20 EUR");
+        ScannedImage blank = recognize("blank.png");
 
         assertFalse(text.isFileHasNoRecognizedText());
         assertTrue(blank.isFileHasNoRecognizedText());
     }
 
-    /** The recognizer's listeners run on the main thread, as ML Kit's do, so it is left to run. */
-    private static ScannedImage recognize(MLTextRecognizer recognizer, File page) {
+    /**
+     * Draws a page with the given lines and runs it through the recognizer. The recognizer's
+     * listeners run on the main thread, as ML Kit's do, so it is left to run.
+     */
+    private ScannedImage recognize(String name, String... lines) throws Exception {
+        File page = page(name, lines);
         // test() subscribes at once, so recognition starts before the looper is drained.
         TestObserver<ScannedImage> result = recognizer.runOCROnImage(new ScannedImage(page, ZonedDateTime.now())).test();
         // Runs the callbacks queued on the main looper, which is where the result is emitted.
